A list section always gives every entity a full-width row of its own. On a tablet or a landscape screen that leaves short entities stretched out in one long column, with much of the width unused and far more scrolling than needed. Let callers of ListSection and listSectionItems pass a `columns` count so entities sit side by side in equal-width cells, in the server's order, with an incomplete last row keeping the same cell width. Callers that pass nothing must see exactly today's single column. A count below one should be rejected with an IllegalArgumentException.

The section has one shape today. The file's opening comment states it plainly: listSectionItems emits a header, one boxed row per entity and a bottom spacer. Neither ListSection nor listSectionItems takes anything that describes the arrangement; both stop at the renderer, the context and the section data. The only layout decision made for entities is the Modifier.padding(bottom = 6.dp) handed to entityItems. A caller with a wide window therefore has no way to use that width short of writing its own list.

What I want is a column count that the caller supplies. The caller is the one that knows the window, and listSectionItems is an extension on LazyListScope, not a composable, so it can't measure anything itself. Measuring inside ListSection would help only that entry point and leave out callers that add the section to their own lazy list. A plain Int works for both, and ListSection simply forwards it.

The obvious alternative is a lazy grid, but that doesn't fit here. LazyGridScope is a different receiver from LazyListScope, so switching to it would break every caller that adds these items to an existing lazy list. It would also need a grid state where ListSection now shares a list state between its column and ObserveListState. Grouping entities into rows inside the lazy list keeps both signatures compatible and still composes lazily, one row at a time.

The parameter goes last in both functions and defaults to 1. Existing calls, positional or named, still compile. For a count of 1, entityItems goes past the new branch and reaches the same items call as before. I considered treating one column as groups of one, which would mean a single code path, but every default caller would then get a Row with a weighted cell and a list as its content type. That changes measurement for people who asked for nothing, so the existing path stays.

For more than one column, entityItems splits the entities with chunked(columns) and hands the groups to a separate helper that emits one lazy item per group. Chunking keeps the order, so reading across a row and then down gives the sequence the server sent. Take five entities, e0 to e4. Today the lazy list gets seven items: the header, five rows and the spacer. With columns = 2 it gets five: the header, [e0, e1], [e2, e3], [e4] and the spacer.

The last group is the case that is easy to get wrong. Row divides the remaining width among its weighted children, so if [e4] were the only child it would take the whole width and look unlike everything above it. I fill the empty cells with weighted Spacers, columns - row.size of them. For [e4] with two columns that is one Spacer; for a full row it is zero. On a 360 dp wide list with a 6 dp gap each cell is 177 dp, and e4 gets 177 dp like the rest.

Content types need some thought as well. The comment in entityItems says the lazy list reuses compositions only between rows that have the same content type. A row now holds several entities, so the type of its first entity would say too little: a row of types A and B could then be offered to a row of A and A. I use the list of the types of all its entities. Lists compare by content, so two rows with the same types in the same positions share a group. A short last row has a shorter list and forms its own group, which is right because its children differ. An entity without an entityFragment still contributes null through contentTypeOf.

Spacing should look even in both directions. The 6 dp bottom padding moves into a file-level value, ListEntitySpacing, and the same value is the horizontal gap between cells. The padding modifier is applied once to the Row rather than to each cell, so every row, single or grouped, still ends with 6 dp below it, and the spacer after the last row follows it exactly as it does now. Cells of unequal height align at the top, which is the default for Row and seems the least surprising choice for mixed entities.

A count of zero or less has no meaning. Coercing it to 1 would hide a mistake in the caller's window arithmetic, so listSectionItems starts with a require that throws IllegalArgumentException and names the bad value. It runs before the header item is added, so a failed call leaves nothing half-built in the caller's list. ListSection needs no check of its own because it passes its count straight through. With columns = 0 the message reads "columns must be at least 1, was 0".

Other boundaries follow from the chunking. An empty section produces no groups, so it adds no entity items whatever the count. A count larger than the section, say 7 for five entities, gives one row with five cells and two Spacers. The SectionResult doesn't depend on the column count at all: the documented rule about options and extraItemsDisabled still decides it, and ListSection still compares the result with AppendExtraItem before adding its item.

One consequence reaches past the drawing. The list state counts lazy items, and with several columns an item is a row. For the five entities above, e3 is at index 4 today, after the header and e0 to e2; with two columns it is in the row at index 2. ObserveListState receives that state together with the section, and it may translate indices into entities. That still has to be checked before a caller passes more than one column to ListSection, so I record it in the comment where the state is created. With the default count the indices are unchanged.

For the same reason, a caller that changes the count while the list is scrolled keeps an item index, not an entity, so the visible position can shift. Stable keys might look like a cure, but I see no identifier on the entities that I can rely on. Keys made from positions would also clash if two sections were added to one lazy list, and duplicate keys crash. I leave the items without keys and accept the shift as a limit of this version.

Tests should pin the default first: five entities with no count give five separate full-width rows below the header, in order. Then, with columns = 2, e0 and e1 should share a top edge, e2 should start below them, and e4's cell should be as wide as e0's rather than the full width. An empty section with two columns should show only its header and spacer. A count of 0 should throw IllegalArgumentException. Finally, listSectionItems should return the same result for one and two columns, both when the extra item is allowed and when extraItemsDisabled is true.

@@ -2,13 +2,17 @@
  * Renders a list section either as its own lazy column or as rows added to a caller's lazy list.
  * ListSection builds the column and fills it through listSectionItems. It adds one item from
  * extraItemProvider only when that call returns AppendExtraItem. listSectionItems emits a header,
- * one boxed row per entity and a bottom spacer, then picks its result from the section's layout
- * options and the context.
+ * one boxed row per entity, or one row per group of entities when the caller asks for several
+ * columns, and a bottom spacer, then picks its result from the section's layout options and the
+ * context.
  */
 package com.netflix.depp.impl.pinot.section
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -35,9 +39,11 @@
     renderer: EntityRenderer,
     context: RenderContext,
     sectionData: ServerElementSectionData.ListSectionData,
+    columns: Int = 1,
 ) {
     // The same state goes to the column and to ObserveListState, so the observer watches the list
-    // built here.
+    // built here. Its item indices count rows, so with more than one column an index covers up to
+    // that many entities.
     val state = rememberLazyListState()
 
     LazyColumn(
@@ -48,6 +54,7 @@
                 renderer = renderer,
                 context = context,
                 sectionData = sectionData,
+                columns = columns,
             ) == SectionResult.AppendExtraItem
         ) {
             item {
@@ -69,12 +76,22 @@
  * Returns AppendExtraItem only when layout options exist, are enabled and
  * context.extraItemsDisabled is false, and otherwise returns Done. It never adds the extra item
  * itself, so each caller decides what to do with the result.
+ *
+ * [columns] is the number of entities placed side by side in one row. The default of 1 gives each
+ * entity a row of its own. With more, the entities fill equal-width cells across each row before
+ * the next row starts. The header and the bottom spacer always stay items of their own.
+ *
+ * @throws IllegalArgumentException if [columns] is less than 1
  */
 fun LazyListScope.listSectionItems(
     renderer: EntityRenderer,
     context: RenderContext,
     sectionData: ServerElementSectionData.ListSectionData,
+    columns: Int = 1,
 ): SectionResult {
+    // Checked before the first item, so a bad count adds nothing to the caller's list.
+    require(columns >= 1) { "columns must be at least 1, was $columns" }
+
     item {
         SectionHeader(
             renderer,
@@ -87,7 +104,8 @@
         renderer = renderer,
         context = context,
         entities = sectionData.entities,
-        modifier = Modifier.padding(bottom = 6.dp),
+        modifier = Modifier.padding(bottom = ListEntitySpacing),
+        columns = columns,
     )
     // Each entity row already has 6 dp of bottom padding, so the spacer adds another 6 dp after
     // the last row.
@@ -106,7 +124,19 @@
     context: RenderContext,
     entities: List<ServerElementEntityData>,
     modifier: Modifier,
+    columns: Int,
 ) {
+    if (columns > 1) {
+        entityRowItems(
+            renderer = renderer,
+            context = context,
+            rows = entities.chunked(columns),
+            modifier = modifier,
+            columns = columns,
+        )
+        return
+    }
+
     // The lazy list reuses compositions only between rows that have the same content type. An
     // entity with no entityFragment gives a null type, so all such entities share one group.
     items(
@@ -120,6 +150,43 @@
     )
 }
 
+/**
+ * Emits one lazy item per row, each holding up to [columns] entities in equal-width cells.
+ */
+private fun LazyListScope.entityRowItems(
+    renderer: EntityRenderer,
+    context: RenderContext,
+    rows: List<List<ServerElementEntityData>>,
+    modifier: Modifier,
+    columns: Int,
+) {
+    // A row's content type is the list of its entities' types, so compositions are reused only
+    // between rows that have the same types in the same cells.
+    items(
+        items = rows,
+        contentType = { row -> row.map { data -> contentTypeOf(data) } },
+        itemContent = { row ->
+            Row(
+                modifier = modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ListEntitySpacing),
+            ) {
+                row.forEach { data ->
+                    Box(modifier = Modifier.weight(1f)) {
+                        renderer.EntityContent(context, data)
+                    }
+                }
+                // The last row can be short. Empty cells keep its entities as wide as the others.
+                repeat(columns - row.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        },
+    )
+}
+
+// Used below every row and between the cells of a row, so the gaps match in both directions.
+private val ListEntitySpacing = 6.dp
+
 private fun contentTypeOf(data: ServerElementEntityData): Any? {
     return data.entityFragment?.contentType
 }
